On the driver score screen the alphabetical grouping does not reliably match the drivers. The group letters are sorted on their own and the drivers are sorted by their own ordering, so a driver can sit under another letter's header. Touching a letter on the side bar can also jump to the wrong driver. In addition, names whose surname comes from the surname table get a lower-case letter while all other names get an upper-case one. The bar can then list the same letter twice, with the lower-case copy after Z. Every driver should appear under their own upper-case initial, and each letter should appear once.

The response handler builds two things for each driver. It stores a pinyin name in `pinyinNames` and a group letter `sortWord`, and it appends that letter to `firstWords`. Only after the loop does it call `Collections.sort(firstWords)` and `Collections.sort(serverDatas)` separately. The existing comment admits the flaw: rows line up with letters only if the DataBean ordering happens to sort by the same letter. Nothing in these lines makes that true. The group decoration, the index bar's `indexOf` jump and the scroll highlight all read `firstWords` by row position. Once the two sorts disagree, each of them reports the wrong letter for a row.

There is a second flaw in the same loop. In the surname-table branch the letter is `pinyinName.substring(0, 1)` with no case change. The comment even gives the example `"x"`. The other branch upper-cases with `toPinyinInitials(firstWord).toUpperCase()`. So `wordSet` treats "s" and "S" as different letters, `wordList` receives both, and after `Collections.sort(wordList)` the lower-case one lands after every capital. The scroll listener upper-cases the letter before highlighting, which only hides the mismatch in one place.

Here is the first example. Drivers arrive as P, Q, R with letters W, L, Z, and suppose the DataBean ordering keeps them as P, Q, R. Today `firstWords` becomes [L, W, Z] while the rows stay P, Q, R. P is drawn under an L header, and touching L scrolls to P. With the fix the rows become Q, P, R with letters L, W, Z. Here is the second example. One driver's surname maps through the table to "shan" and another driver's name converts to a pinyin that also starts with S. Today the letters are "s" and "S", and the bar shows [S, s]. With the fix both are "S", and the bar shows [S] once.

The case fix is simply to upper-case the surname-table letter, as the other branch already does. That also brings `wordSet` deduplication back in line, so the bar gets each letter once.

For the ordering I keep each driver's letter in a local map while looping. I then sort `serverDatas` with a comparator that compares those letters first and falls back to the bean's own `compareTo` within a letter. After that sort I fill `firstWords` by walking the sorted list. That makes row i and `firstWords` position i the same driver by construction, rather than by hoping two sorts agree. Keeping the natural ordering as the tie-breaker changes nothing when the natural ordering already groups by letter. It only moves rows that would otherwise sit under the wrong header. I considered deriving the letter from `pinyinNames` inside the comparator instead of a second map. The non-surname branch computes the letter with `toPinyinInitials` on the first character, not from the stored full pinyin, so the two could probably differ for unusual characters. A map holding exactly the letter that was assigned avoids that.

The map is keyed by bean, just as `pinyinNames` already is, so it adds no new assumption about bean identity. It need only be effectively final for the anonymous comparator to read it, as `layoutManager` already is for the listeners, and the file already uses anonymous classes rather than lambdas. `Comparator` needs an import. `setFirstWord` still receives the same letter that goes into `firstWords`, now upper-case in both branches. `wordList` is still built in the loop and sorted before `setWordIndex`, so the bar logic is untouched apart from no longer seeing duplicate letters.

The comments have to follow the code. The loop comment's example letter becomes "X". The comment on the sort block should describe the single ordering instead of the separate sorts. The field comment on `firstWords` should say it holds letters in row order, which is also sorted order.

A test should feed drivers whose natural ordering disagrees with their initials and check that `firstWords.get(i)` equals the letter set on row i's bean for every i. It should also mix a surname-table name with a regular name that share an initial, and check that `wordList` contains that capital letter exactly once. Finally it should touch each bar letter and check that the scroll target is the first row carrying that letter.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,8 +118,8 @@
     Set<String> wordSet = new HashSet<>();
 
     /**
-     * One group letter per driver, sorted; it has the same length as the full list and is read by
-     * row position.
+     * One group letter per driver, in row order (which is also sorted order); it has the same
+     * length as the full list and is read by row position.
      */
     List<String> firstWords = new ArrayList<>();
 
@@ -362,11 +363,13 @@
                     LogUtils.debug("-----getServer Data is " + response);
                     List<DriverScoreList_Info.DataBean> serverDatas = response.data.getData();
                     // A first character found in the surname table supplies both the surname
-                    // pinyin and the group letter, its first letter. Otherwise the whole name is
-                    // converted, and the group letter is the upper-cased pinyin initial of the
-                    // first character. Example: if the table maps the first character to "xyz",
-                    // the stored name is "xyz" plus the pinyin of the rest, and the group letter
-                    // is "x".
+                    // pinyin and the group letter, its upper-cased first letter. Otherwise the
+                    // whole name is converted, and the group letter is the upper-cased pinyin
+                    // initial of the first character. Example: if the table maps the first
+                    // character to "xyz", the stored name is "xyz" plus the pinyin of the rest,
+                    // and the group letter is "X".
+                    // Each driver's letter is kept here so rows can be ordered by it below.
+                    final Map<DriverScoreList_Info.DataBean, String> sortWords = new HashMap<>();
                     for (DriverScoreList_Info.DataBean dataBean : serverDatas) {
                         String sortWord;
                         String driverName = dataBean.getDriver_name();
@@ -374,13 +377,13 @@
                         String firstWord = driverName.substring(0, 1);
                         if (SurnamePinyin.SURNAME_MAP.containsKey(firstWord)) {
                             String pinyinName = SurnamePinyin.SURNAME_MAP.get(firstWord);
-                            sortWord = pinyinName.substring(0, 1);
+                            sortWord = pinyinName.substring(0, 1).toUpperCase();
                             pinyinNames.put(dataBean, pinyinName + PinyinUtils.toPinyin(driverName.substring(1, driverName.length())));
                         } else {
                             pinyinNames.put(dataBean, PinyinUtils.toPinyin(driverName));
                             sortWord = PinyinUtils.toPinyinInitials(firstWord).toUpperCase();
                         }
-                        firstWords.add(sortWord);
+                        sortWords.put(dataBean, sortWord);
                         dataBean.setFirstWord(sortWord);
                         // Traced: letters B, A, B in arrival order leave wordList as [B, A], which
                         // the sort below turns into [A, B].
@@ -393,10 +396,22 @@
                         Collections.sort(wordList);
                         firstNameBar.setWordIndex(wordList);
                     }
-                    // firstWords and serverDatas are sorted separately. Rows line up with their
-                    // letters only if the DataBean ordering sorts by the same letter.
-                    Collections.sort(firstWords);
-                    Collections.sort(serverDatas);
+                    // Rows are ordered by their group letter first and by the DataBean ordering
+                    // within a letter, and firstWords is then filled from that same order, so row i
+                    // always carries its own letter.
+                    Collections.sort(serverDatas, new Comparator<DriverScoreList_Info.DataBean>() {
+                        @Override
+                        public int compare(DriverScoreList_Info.DataBean left, DriverScoreList_Info.DataBean right) {
+                            int byLetter = sortWords.get(left).compareTo(sortWords.get(right));
+                            if (byLetter != 0) {
+                                return byLetter;
+                            }
+                            return left.compareTo(right);
+                        }
+                    });
+                    for (DriverScoreList_Info.DataBean dataBean : serverDatas) {
+                        firstWords.add(sortWords.get(dataBean));
+                    }
                     listAdapter.addData(serverDatas);
                 }
             });
